The welcome screen always puts the welcome image above the agreement page and gives the image 60 percent of the available height. On a phone held in landscape that leaves a thin strip for the two agreement rows and the start button, while much of the width goes unused. In landscape, the image and the agreement page should sit next to each other, each with the full height. Portrait must look exactly as it does now. A caller should also be able to choose either arrangement itself, and existing calls must keep compiling unchanged.

`WelcomeContent` has one arrangement today. It opens a `Column`, and for `OnboardingStep.TUTORIAL` it draws the welcome image with `fillMaxHeight(0.6f)` and `fillMaxWidth()`, followed by `FirstPageContent`. Nothing in it looks at the shape of the window, so the image takes 60 percent of the height whether that height is large or small.

In portrait the split works well. In a window 360 dp wide and 800 dp high, the image gets 480 dp of height and the page gets the other 320 dp. Turn the same window to 800 dp by 360 dp and the image gets 216 dp, which leaves 144 dp for the page. That page holds two agreement rows and a start button, so 144 dp is probably too little. A `Column` measures its unweighted children in order and offers each one only the height that is left, so the shortage falls on the bottom of the page, where the start button is probably squeezed first. That is the worst control to lose, because it is the one that finishes the step.

The cause is that height is the scarce dimension in landscape and the layout spends it twice, once on the image and once on the page. Width is plentiful there, so the two parts should share the width and each keep the full height.

A smaller image fraction in landscape would be the cheapest alternative. With 0.3f in place of 0.6f, the page would get 252 dp of the 360 dp, but the image would shrink to a strip 108 dp high, and the fraction would have to be tuned again for every shorter phone. Making the page scroll is another possibility. That keeps every control reachable, but it hides the start button below the fold on a first-run screen, and the width is still wasted. A `Row` fixes the actual cause, so I choose that.

Inside the `Row`, the question is how to divide the width. Two equal weights look natural, but the rows and the button of the page are 335 dp wide, and half of a 640 dp window is only 320 dp. I therefore give the page a fixed width, `sideBySidePageWidth`, which is 335 dp plus 16 dp on either side, or 367 dp. The image gets `weight(1f)`. A `Row` measures unweighted children first, so the page gets its width before the image takes the remainder, even though the image comes first in the source.

With the new lines, the 800 dp by 360 dp window gives the page 367 dp by 360 dp and the image 433 dp by 360 dp. The page's height goes from 144 dp to 360 dp. In a 640 dp wide window the image still gets 273 dp. The image composable keeps its default content scale, so the artwork fits inside its area and is not stretched.

For choosing the arrangement, I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Wrapping everything in `BoxWithConstraints` and comparing width with height would also work, but it would put a subcomposition around the portrait layout, which has no problem to solve. In multi-window mode the configuration describes the app's own window, so a tall split-screen pane on a landscape tablet still counts as portrait and stays stacked.

The check becomes the default value of a new last parameter, `sideBySide`, on `WelcomeContent`. Callers that pass today's arguments, by name or by position, still compile, because the parameter follows `modifier` and has a default. A caller that wants the stacked layout in landscape passes false, and a preview or a test can pass true without rotating anything. Callers that pass nothing do see a different landscape screen, and that is the purpose of the change. It includes large tablets in landscape, where the stacked layout may well have fitted; I accept that for the sake of one predictable rule.

The image code already has two branches, one for a `Bitmap` and one for a drawable resource id. Repeating both in the `Row` would leave four nearly identical `Image` calls. I move the choice into a private `WelcomeImage` composable that takes the size as a modifier and appends `testTag(firstPageWelcomeImageTestTag)` itself. The bitmap still wins over the resource id, and the tag cannot be forgotten in one of the arrangements.

The side-by-side branch comes first and returns, so the existing `Column` stays below it at its current indentation. In the stacked path the image receives `fillMaxHeight(0.6f)` and then `fillMaxWidth()`, with the tag last, which is the same modifier chain as today. A 360 dp by 800 dp window therefore still gives a 480 dp high image. The `FirstPageContent` call after it stays as it is.

One awkward point is that `FirstPageContent` does not apply the modifier it receives, so handing it a width would have no effect. I could make it honour that modifier, but any other caller that passes one today would then get a different layout. A `Box` with the fixed width and `fillMaxHeight()` bounds the page from outside and leaves that function alone. `WelcomeContent` likewise does not apply its own `modifier` to the `Column`, and I do not apply it to the `Row` either, so that the two arrangements treat it the same way.

There are a few edge cases. For any step other than `OnboardingStep.TUTORIAL`, the `Row` stays empty just as the `Column` does. In a landscape window narrower than 367 dp, the page is limited to the window width and the image gets no width at all, which favours the controls over the decoration. A landscape window that is extremely short could still cut off the page, but it has the full height to work with rather than 40 percent of it. In a right-to-left locale the `Row` mirrors itself, so the image moves to the right.

Rotation normally recreates the activity, and the agreement state probably survives because it belongs to the view model. Whether the host activity allows landscape at all still has to be checked. If it is locked to portrait, nothing changes on a phone until that lock is lifted, though a caller can still ask for the `Row` explicitly.

A test should place `WelcomeContent` in a container of known size and find the image through its tag. In 800 dp by 360 dp with `sideBySide` set to true, the image should be 433 dp wide and 360 dp high, and the start button should be displayed to the right of it at its full height. With false in 360 dp by 800 dp, the image should be 480 dp high. Both cases deserve a run with a bitmap and a run with only a resource id. One more test should provide a landscape `LocalConfiguration` and omit the argument, which pins the default. The file's opening comment says the image is above the page, so it has to describe both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Draws the onboarding welcome screen: a welcome image above a page of two agreement rows and a
- * start button. WelcomeContent draws anything only for the tutorial step, and then hands the view
+ * Draws the onboarding welcome screen: a welcome image and a page of two agreement rows and a
+ * start button. The image is above the page in portrait and beside it in landscape, unless the
+ * caller chooses the arrangement.
+ * WelcomeContent draws anything only for the tutorial step, and then hands the view
  * model and the three navigation callbacks to FirstPageContent. The two checkbox images show the
  * view model's isLoading and isRefreshing values. Clicks on a checkbox or its agree text go to
  * ToggleStateAction with indices 0 to 3. The start button is enabled only when both values are
@@ -9,10 +11,12 @@
 package app.welcome2
 
 import com.calvotor.mage2.R
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -242,8 +247,44 @@
 
 
 /**
+ * Width of the agreement page when it is beside the image: the 335 dp of its rows and button, with
+ * 16 dp on either side.
+ */
+private val sideBySidePageWidth = 335.dp + 16.dp * 2
+
+/**
+ * Draws the bitmap when there is one and the drawable resource otherwise. The caller's modifier
+ * sets the size; the same tag is used on both branches so tests find the image either way.
+ */
+@Composable
+private fun WelcomeImage(
+    bitmap: Bitmap?,
+    imageResource: Int,
+    modifier: Modifier,
+) {
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = modifier.testTag(firstPageWelcomeImageTestTag),
+            alignment = Alignment.Center
+        )
+    } else {
+        Image(
+            painter = painterResource(imageResource),
+            contentDescription = null,
+            modifier = modifier.testTag(firstPageWelcomeImageTestTag),
+            alignment = Alignment.Center
+        )
+    }
+}
+
+/**
  * Hosts the welcome image and the agreement page; a bitmap, when one is given, takes priority over
  * the drawable resource id.
+ *
+ * With sideBySide the image and the page share the width and each get the full height; without it
+ * the image is above the page. The default follows the orientation of the window.
  */
 @Composable
 fun WelcomeContent(
@@ -254,36 +295,57 @@
     onClickedToPrivacyPolicy: () -> Unit,
     onClickedAppStart: () -> Unit,
     modifier: Modifier,
+    sideBySide: Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
 ) {
+    if (sideBySide) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // For any other screen status the row stays empty, as the column below does.
+            if (viewModel.screenStatus.value == OnboardingStep.TUTORIAL) {
+                // The page has a fixed width, so the Row measures it first and the weighted image
+                // takes the width that is left, for example 433 dp of 800 dp.
+                WelcomeImage(
+                    bitmap = welcomeImageBitmap,
+                    imageResource = welcomeImageResource,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                // FirstPageContent does not apply the modifier it receives, so the Box sets the
+                // size of the page.
+                Box(
+                    modifier = Modifier
+                        .width(sideBySidePageWidth)
+                        .fillMaxHeight()
+                ) {
+                    FirstPageContent(
+                        viewModel = viewModel,
+                        onClickedToTermOfUse = onClickedToTermOfUse,
+                        onClickedToPrivacyPolicy = onClickedToPrivacyPolicy,
+                        onClickedAppStart = onClickedAppStart,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+        return
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // For any other screen status the column stays empty.
         if (viewModel.screenStatus.value == OnboardingStep.TUTORIAL) {
             // fillMaxHeight(0.6f) gives the image 60 percent of the available height, for example
-            // 480 dp of 800 dp; the same tag is used on both branches so tests find the image
-            // either way.
-            if (welcomeImageBitmap != null) {
-                Image(
-                    bitmap = welcomeImageBitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight(0.6f)
-                        .fillMaxWidth()
-                        .testTag(firstPageWelcomeImageTestTag),
-                    alignment = Alignment.Center
-                )
-            } else {
-                Image(
-                    painter = painterResource(welcomeImageResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight(0.6f)
-                        .fillMaxWidth()
-                        .testTag(firstPageWelcomeImageTestTag),
-                    alignment = Alignment.Center
-                )
-            }
+            // 480 dp of 800 dp.
+            WelcomeImage(
+                bitmap = welcomeImageBitmap,
+                imageResource = welcomeImageResource,
+                modifier = Modifier
+                    .fillMaxHeight(0.6f)
+                    .fillMaxWidth()
+            )
             // After the named viewModel argument, the rest are passed by position in declaration
             // order: term-of-use, privacy-policy and app-start callbacks, then the modifier.
             FirstPageContent(
